When a download fails partway because of the overall timeout, an error reported by one range task, a temp-file write failure or an interrupt, the other range tasks keep running on the shared executor. Nothing drains their messages any more. Every failed or stopped download should stop all of its remaining tasks, not only a paused or cancelled one.

In receiveDataMessages, worker tasks are stopped in only one place. That is the path after the while loop, which is reached when the status leaves DOWNLOADING. Every other way out leaves the tasks alone: the "download time out" DownloadException, the HttpException rethrown from an error message, the LocalFileException built from an IOException, and the InterruptedException rethrown after finish(). Except for the interrupt, which execute catches and only prints, the dispatcher then reports the failure through onError, but the other DownloadTask instances still run on the downloader's executor. They keep posting into mMessageQueue, a bounded LinkedBlockingQueue that nobody polls any more. Those executor threads are probably wasted until each task ends on its own. A task blocked on the full queue may never end.

Cancelling inside each throwing branch would repeat the same loop four times and miss any branch added later. The finally block already runs on every exit, including the return inside the completion case. So I move the stop logic into a small helper and call it from finally whenever isComplete() is false. That keeps the successful path untouched, because there every task has been marked complete before the return. The pause and cancel path loses its inline loop but gets the same cancel calls, still after its snapshot is saved. The helper also clears mMessageQueue after cancelling, so a producer waiting for room in the queue can probably wake up and see the cancel. execute() already clears the queue before each run, so discarding leftovers loses nothing that matters.

Some edge cases. If opening the RandomAccessFile fails, no task is complete yet, so all of them are cancelled. A task that already finished gets cancel() again only on a failure, pause or cancel path, which should be harmless for a finished task, but I still need to check that.

Take three range tasks where task "0" sends an error message while "1" and "2" are mid-transfer. Today the HttpException propagates and "1" and "2" keep downloading and filling the queue up to 100 messages. With the change, both are cancelled and the queue is emptied before the exception reaches execute's caller. The same holds when the loop passes seven minutes since mStartTime. A test should drive a timeout or error message with several running tasks and assert that each gets cancel(). It should also assert that a successful run never calls it.

@@ -443,10 +443,6 @@
             LogUtil.d(TAG, String.format("prepare record call, downloadSize: %s, total: %s", totalReceiveSize, mRemoteSize));
             mFileDownloader.getRecordProvider().saveCall(createSnapshot());
             LogUtil.d(TAG, mFileDownloader.getRecordProvider().getCallByKey(mConfig.getKey()).toString());
-            //暂停下载task
-            for (Map.Entry<String, DownloadTask> entry : mTasks.entrySet()) {
-                entry.getValue().cancel();
-            }
             return false;
         } catch (IOException e) {
             // Any file I/O failure, including opening the temp file, becomes local error code 5.
@@ -455,7 +451,12 @@
             finish("canceled during receive download data");
             throw e;
         } finally {
-            // Runs on every exit path, including the return inside the completion case.
+            // Runs on every exit path, including the return inside the completion case. Unless
+            // every task has finished, the remaining tasks are stopped here, so a pause, timeout,
+            // task error, write failure or interrupt leaves no task running.
+            if (!isComplete()) {
+                stopTasks();
+            }
             FileUtils.close(randomAccessFile);
         }
     }
@@ -477,6 +478,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 暂停全部下载task，并丢弃队列中未处理的消息
+     */
+    private void stopTasks() {
+        for (Map.Entry<String, DownloadTask> entry : mTasks.entrySet()) {
+            entry.getValue().cancel();
+        }
+        // Frees room in the bounded queue so a task waiting on a full queue can see the cancel.
+        mMessageQueue.clear();
     }
 
     private void finish(String reason) {
